Every request method in the notice wrapper repeats the same steps by hand: read the base URL, fetch the token, fill the template, add the sid, build the HTTP client and parse the JSON. The copies have already drifted. The plain-text reply path can also send a request with no notice query at all if encoding fails. The unread-count call duplicates the total-count request instead of reusing it. I want one place that builds and sends every notice request, so the methods only state what differs. The URLs sent and the JSON returned must stay exactly as they are today.

Seven of the public methods here follow one recipe. It creates a StringBuffer, appends SharePrefs.getNoticeServletUrl(), fetches the token from AotImCom, appends a String.format of one of the templates with the token first, appends the fixed sid, creates an HttpCom with the same token and returns the parsed JSONObject. Seven methods contain this recipe nearly line for line. Only the template and the arguments after the token differ. That makes any change to how a notice request is built a seven-place change, and a slip in one place goes unnoticed.

The copies have already diverged in one harmful way. In replayNotice, the String.format call sits inside the try block around the two URLEncoder passes. If encoding throws UnsupportedEncodingException, the catch only prints the stack trace and carries on. The method then appends the sid and sends a GET to the bare base URL plus sid, with no type, no token, no noticeId and no reply text. The comment above the try says exactly this. The caller, which probably treats the returned JSON as a reply result, would get whatever the servlet answers to a request with no type. That is a reply failure disguised as a response.

The second piece of duplication is getReceiveNoticeCount. RECEIVENOTICECOUNT and NOTICETOTAL are the same string, so this method sends the same request as getReceiveNoticeTotal, built a second time, and then reads noticesTotal out of the result. The header comment already describes the count as the number that getReceiveNoticeTotal leaves inside the JSON. The code does not make that relationship real.

Every template starts with token=%s as its first placeholder. That means a single private helper can take the template and the remaining arguments, put the token in front of them, and do everything else. I plan a private static request(String template, Object... args). It fetches the token once, builds a parameter array with the token at index zero followed by the caller's arguments, formats the template into the buffer after the base URL, appends the sid and returns the parsed JSON from an HttpCom built with that same token. The steps run in the same order as in each copy today, except that the token is now fetched before the base URL is read. The token used in the URL and the token given to HttpCom are still the same value.

I considered a helper that takes an already formatted query string. Each method would then still have to fetch the token just to pass it into String.format, and the duplicated token handling would stay. Prepending the token inside the helper removes that. It also makes it impossible for a method to format with one token and authenticate with another. The cost is a small array copy per request, which does not matter next to a network call.

With the helper in place, getNoticeInfo, getReceiveNoticeTotal, replyNotice and modifyNotice each reduce to one return statement. modifyNotice keeps its comment about subType coming before noticeId, because the argument order passed to the helper still has to follow the placeholder order in MODIFYNOTICE. replyNotice keeps its double Uri.encode and its javadoc explaining that spaces come out as %2520 rather than +. I am not merging the two reply paths. They send different bytes for spaces, and the server may depend on either form.

getNotices keeps offset/pageSize as the value for the offset placeholder, and its comment stays. The server still receives a page index, and a pageSize of zero still throws ArithmeticException. The only difference is timing. The division now happens while the arguments are evaluated, before the token is fetched, instead of after the base URL and token have been read. No caller can observe that, since nothing is sent in either case.

For replayNotice, I move the two URLEncoder passes out of the request building so that the formatting can no longer be skipped. The question is what should happen in the catch. UnsupportedEncodingException for "utf-8" cannot occur on a conforming Java runtime, because UTF-8 is a required charset. Falling back to some other encoding would send text in a form the server never agreed to. Sending the half-built request is the current bug. I will throw an IllegalStateException that wraps the original exception. A caller that passes a reply today gets exactly what it gets today. Only the impossible branch changes, from a silent garbage request to a loud failure.

getReceiveNoticeCount becomes a call to getReceiveNoticeTotal followed by the existing null check and the JsonObjecthelper.getInt read of noticesTotal. Because the two templates are identical, the URL sent is byte for byte the same as before. A null JSON still yields 0. RECEIVENOTICECOUNT stays declared, since it is public and something else may read it.

Here is a concrete case. Take getNoticeInfo(7) with a token of abc. Today it builds the base URL followed by /noticeServlet?type=getNoticeInfoById&token=abc&noticeId=7 and the fixed sid. Through the helper, the parameter array is abc, 7, and formatting GETNOTICEINFO with it gives exactly the same query, followed by the same sid. The HttpCom is constructed with abc in both versions.

Now take replayNotice(5, "a b"). The first URLEncoder pass gives a+b and the second gives a%2Bb, both before and after the change. The helper then formats NOTICEREPLAY with abc, 5, a%2Bb, giving token=abc&noticeId=5&replyContent=a%2Bb and then the sid. That is what the current code sends. The path that differs is the encoding failure. Today it sends only the base URL and the sid. Afterwards it throws before any request is made.

There are a few edge cases. A null replyContent makes URLEncoder.encode throw NullPointerException today, and it still does. Uri.encode in replyNotice returns null for a null input, which String.format writes as "null", both before and after. A null token is formatted as "null" and passed to HttpCom in both versions. Varargs boxing turns the int arguments into Integer, which %s prints the same way as a primitive did. I also need the parameter array to be built correctly for the one-placeholder template NOTICETOTAL, where args is empty and the array holds only the token.

A test should pin the exact URL strings for each public method against a fixed base URL and token, including the parameter order in modifyNotice, the page index in getNotices for offsets such as 40 and 45 with a pageSize of 20, and the double-encoded reply text in both reply paths for input containing a space and a non-ASCII letter. It should also check that getReceiveNoticeCount returns 0 for a null response and the noticesTotal value otherwise. No new imports are needed, because System.arraycopy and IllegalStateException come from java.lang and the existing imports cover the rest.

@@ -44,55 +44,21 @@
 	//设置频道消息未读
 	public static final int SETUNREAD = 1;
 	
-	
-	public static JSONObject getNotices(int offset, int pageSize) throws HttpException {
+	/**
+	 * Builds one notice request and returns its JSON. Every template starts with the token, so the
+	 * current token is put in front of args before the template is filled; the same token is then
+	 * handed to HttpCom.
+	 */
+	private static JSONObject request(String template, Object... args) throws HttpException {
+
+		String token = AotImCom.getInstance().getToken();
+		Object[] params = new Object[args.length + 1];
+		params[0] = token;
+		System.arraycopy(args, 0, params, 1, args.length);
 
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
-		// The server receives a page index, not an item offset. Offset 40 with pageSize 20 sends
-		// offset=2, and offset 45 also gives 2 by integer division. A pageSize of zero throws
-		// ArithmeticException.
-		strBuf.append(String.format(GETNOTICELIST, token, offset/pageSize, pageSize));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asJSONObject();
-	}
-	
-	public static JSONObject getNoticeInfo(int noticeId) throws HttpException {
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
-		strBuf.append(String.format(GETNOTICEINFO, token, noticeId));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asJSONObject();
-	}
-
-	public static JSONObject replayNotice(int noticeId, String replyContent) throws HttpException {
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
-		
-		// If encoding fails, the notice template is skipped entirely and only the base URL and sid
-		// are sent.
-		try {
-			// 回复内容经过两次URL编码
-			String temp = URLEncoder.encode(replyContent, "utf-8");
-			// The second pass encodes the percent signs of the first, so é becomes %C3%A9 and then
-			// %25C3%25A9, and a space becomes + and then %2B.
-			temp = URLEncoder.encode(temp, "utf-8");
-			strBuf.append(String.format(NOTICEREPLAY, token, noticeId,temp));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		strBuf.append(String.format(template, params));
 		strBuf.append("&sid=WOWO_UNICOM");
 
 		HttpCom api = new HttpCom(token);
@@ -100,18 +66,38 @@
 	}
 	
 	
+	public static JSONObject getNotices(int offset, int pageSize) throws HttpException {
+		// The server receives a page index, not an item offset. Offset 40 with pageSize 20 sends
+		// offset=2, and offset 45 also gives 2 by integer division. A pageSize of zero throws
+		// ArithmeticException.
+		return request(GETNOTICELIST, offset/pageSize, pageSize);
+	}
+	
+	public static JSONObject getNoticeInfo(int noticeId) throws HttpException {
+		return request(GETNOTICEINFO, noticeId);
+	}
+
+	public static JSONObject replayNotice(int noticeId, String replyContent) throws HttpException {
+
+		// 回复内容经过两次URL编码
+		String temp;
+		try {
+			temp = URLEncoder.encode(replyContent, "utf-8");
+			// The second pass encodes the percent signs of the first, so é becomes %C3%A9 and then
+			// %25C3%25A9, and a space becomes + and then %2B.
+			temp = URLEncoder.encode(temp, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java runtime supports utf-8. Failing here means the runtime is broken, and a
+			// request without its notice query would reach the server as garbage.
+			throw new IllegalStateException("utf-8 encoding is not supported", e);
+		}
+		return request(NOTICEREPLAY, noticeId, temp);
+	}
+	
+	
 
 	public static JSONObject getReceiveNoticeTotal() throws HttpException {
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
-		strBuf.append(String.format(NOTICETOTAL, token));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asJSONObject();
+		return request(NOTICETOTAL);
 	}
 	
 	
@@ -120,31 +106,13 @@
 	 * instead of +, so spaces reach the server as different bytes.
 	 */
 	public static JSONObject replyNotice(int noticeId, String replyContent) throws HttpException {
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
 		// 回复内容经过两次URL编码
-		strBuf.append(String.format(REPLYNOTICE, token, noticeId, Uri.encode(Uri.encode(replyContent))));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asJSONObject();
+		return request(REPLYNOTICE, noticeId, Uri.encode(Uri.encode(replyContent)));
 	}
 	
 	public static JSONObject modifyNotice(int noticeId,int subType) throws HttpException {
-
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
 		// subType comes before noticeId to match the order of the placeholders in the template.
-		strBuf.append(String.format(MODIFYNOTICE, token, subType,noticeId));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		return api.get(strBuf.toString()).asJSONObject();
+		return request(MODIFYNOTICE, subType, noticeId);
 	}
 	
 	public static JSONObject deleteNotice(int noticeId) throws HttpException {
@@ -157,15 +125,8 @@
 	}
 	
 	public static int getReceiveNoticeCount() throws HttpException{
-		StringBuffer strBuf = new StringBuffer();
-		strBuf.append(SharePrefs.getNoticeServletUrl());
-		String token = AotImCom.getInstance().getToken();
-
-		strBuf.append(String.format(RECEIVENOTICECOUNT, token));
-		strBuf.append("&sid=WOWO_UNICOM");
-
-		HttpCom api = new HttpCom(token);
-		JSONObject json = api.get(strBuf.toString()).asJSONObject();
+		// RECEIVENOTICECOUNT and NOTICETOTAL are the same query, so the total request is reused.
+		JSONObject json = getReceiveNoticeTotal();
 		// A null response yields 0; otherwise the count is read from the noticesTotal field.
 		int msgCount = 0;
 		if (json != null) {
